The test helpers can install a fake app, but a test cannot uninstall it again. A test therefore cannot model a user removing a flagged app in the middle of a test, for example to check that a later scan or refresh no longer reports it. The package file behind each fake app also stays on disk until the test JVM exits, and reinstalling the same package leaves the old file behind. Tests need a way to uninstall one fake app, and another to remove all of them after a test, with each package file deleted when its app goes away.

Today installApp does three things. It writes the given text into a fresh temp file. It marks that file with deleteOnExit. It registers a PackageInfo whose ApplicationInfo.sourceDir points at that file with the shadow package manager. Nothing removes the package again, and nothing deletes the file before the JVM ends. So once a test installs a package it stays installed for the rest of that test. The header comment even states the limit: the only state the helpers keep is the last opened main screen, which means there is no record of the installed apps at all.

That is a real gap for an anti-malware app. A natural scenario is this: install an app whose package holds EICAR, let the scanner flag it, uninstall it, then check that the app under test stops reporting it. That flow needs the package to disappear from the package manager, and it needs the source file to vanish as it would on a device. Without a helper each test would have to reach into the shadow package manager itself. It would also have no handle on the temp file, because installApp keeps the File local.

I want two public helpers. The first, uninstallApp, takes a package name and undoes what installApp did for that name. The second, uninstallApps, undoes it for every app installApp has installed, and tests call it after each test that installs apps, much as they call closeMainScreen today. To do that, TestSupport has to remember the package file of each installed app. I add a private static Map from package name to File, filled by installApp. The alternative is to ask the package manager for the PackageInfo and read sourceDir back. That would also find packages that other code installed, and deleting their files is not this helper's business. The map limits the helpers to apps installApp created.

uninstallApp removes the entry from the map first. If there was no entry, it returns false and touches nothing. Otherwise it calls removePackage on the shadow package manager, which sits on the same shadowOf(context().getPackageManager()) object installApp already uses. Then it deletes the file and returns true. The boolean lets a test assert that it really uninstalled something, so a typo in a package name does not pass silently. Deleting the file now rather than at exit matters. A scan that still holds the old sourceDir should find no file, which is what happens on a device after an uninstall.

uninstallApps copies the key set into an ArrayList before it loops, because uninstallApp removes entries from the same map. Iterating the live key set while removing through the map would throw ConcurrentModificationException. It ignores the return values, since every key it passes is in the map at that moment.

installApp records its file only after installPackage returns. If Files.write throws, the app was never registered, so it is not recorded either. The file it created still carries deleteOnExit. I keep deleteOnExit in every case as a fallback for tests that never uninstall, so current tests lose nothing. The new comment next to it says so.

Reinstalling a package name also needs care. Today a second installApp for the same name creates a second temp file and registers it. The shadow package manager then points at the new file, and the old one lingers unreferenced. With the map, put returns the previous File. I delete that one straight away, because nothing points at it any more. The map then holds only the current file, so a later uninstallApp deletes the right one. A caller can see this in one way only: the first file's path no longer exists after the reinstall. No test should depend on a file the package manager no longer reports, so I consider that acceptable and say so in the installApp comment.

There is one edge case about test isolation. Robolectric probably resets the application and its package manager between tests, but a plain static map in TestSupport survives that reset, just as mainScreen does. That is the reason for uninstallApps. If a test installs apps and never calls it, the next test may see stale entries. uninstallApp on such a name would then call removePackage for a package the fresh package manager does not hold, which is probably harmless, delete an old temp file, and return true. That is why the doc comment asks tests to call uninstallApps after each test. Wiring it into closeMainScreen would be tempting, but it would tie package cleanup to whether the main screen was opened. Some tests install apps without opening it, and main screen tests open the screen without installing anything. Two separate calls keep each one honest.

Here is an example. A test calls installApp("com.example.bad", "Bad", EICAR). At present the package is registered, a temp file whose name starts with "com.example.bad" and ends in ".apk" holds the 68-character EICAR string, and both stay until the JVM exits. Under the new lines the same happens, and the map also records the file. Then uninstallApp("com.example.bad") returns true, the package manager no longer lists the package, and the file is gone. A second uninstallApp("com.example.bad") returns false, because the map no longer has the entry.

A second example. installApp("com.example.app", "App", "clean") followed by installApp("com.example.app", "App", EICAR) currently leaves two temp files on disk, and only the second is registered. Under the new lines the first file is deleted during the second call. uninstallApps afterwards deletes the second file, removes the package, and leaves the map empty.

The header comment becomes false as it stands, so I rewrite it. It now says the helpers also uninstall apps, that the kept state is the main screen plus the package files of installed apps, and which helper sets or clears each. The installApp Javadoc gains the reinstall rule, and the new field gets a comment naming who fills and empties it. The new imports are ArrayList, HashMap and Map from java.util, all standard library.

Nothing in the existing signatures changes. setNetwork, setEngineLock, waitUntil, openMainScreen and closeMainScreen are untouched. installApp keeps its parameters and its IOException. Every existing call still compiles and behaves as before, apart from the deleted stale file on reinstall. A test of the helpers themselves should pin down several things. After uninstallApp returns true, getPackageInfo for that name throws NameNotFoundException and the former sourceDir no longer exists. A second uninstallApp returns false. Reinstalling a name removes the earlier file. uninstallApps leaves no recorded packages, so uninstallApp on any of them then returns false.

@@ -1,8 +1,10 @@
 /*
  * Steps shared by the Robolectric tests. They reach the application and its shadow, open and close
  * MainManager, and poll the main looper until a condition holds. They also fake the active
- * network, the engine lock code and installed apps. The only state kept is the last opened main
- * screen. openMainScreen sets it, and closeMainScreen pauses it and forgets it.
+ * network, the engine lock code and installed apps, and uninstall those apps again. The state kept
+ * is the last opened main screen and the package files of installed apps. openMainScreen sets the
+ * screen, and closeMainScreen pauses it and forgets it. installApp records a package file, and
+ * uninstallApp and uninstallApps delete it and forget it.
  */
 package com.welvovex.VrmaProLite;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests. */
@@ -39,6 +44,12 @@
      * Set by openMainScreen so closeMainScreen can pause it; null when no screen is open.
      */
     private static ActivityController<MainManager> mainScreen;
+
+    /**
+     * Package files of the apps that installApp has installed, by package name. uninstallApp
+     * removes an entry, and uninstallApps empties the map.
+     */
+    private static final Map<String, File> packageFiles = new HashMap<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -101,9 +112,13 @@
         context().getSharedPreferences("VrmaLib_AntiMalware", Context.MODE_PRIVATE).edit().putInt("lock_status", code).commit();
     }
 
-    /** Installs an app whose package file holds the given text. */
+    /**
+     * Installs an app whose package file holds the given text. Installing a package name again
+     * replaces the app and deletes its earlier package file.
+     */
     public static void installApp(String packageName, String label, String content, String... permissions) throws IOException {
         File packageFile = File.createTempFile(packageName, ".apk");
+        // Still deleted at exit for tests that never uninstall the app.
         packageFile.deleteOnExit();
         // ISO-8859-1 turns each char below 256 into one byte, so the file holds text such as EICAR
         // byte for byte.
@@ -119,5 +134,35 @@
         // Registered with the shadow package manager, so package queries return this app with its
         // source file and permissions.
         shadowOf(context().getPackageManager()).installPackage(info);
+        // Recorded only once installed, so uninstallApp finds the file. A reinstall's earlier file
+        // is no longer the app's source, so it goes now.
+        File previous = packageFiles.put(packageName, packageFile);
+        if (previous != null) {
+            previous.delete();
+        }
+    }
+
+    /**
+     * Uninstalls an app that installApp installed and deletes its package file, as when the user
+     * removes it. Returns false, and does nothing, if installApp has not installed the package.
+     */
+    public static boolean uninstallApp(String packageName) {
+        File packageFile = packageFiles.remove(packageName);
+        if (packageFile == null) {
+            return false;
+        }
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        // Deleted now rather than at exit, so a scan that still holds the old source path finds
+        // no file, as on a device.
+        packageFile.delete();
+        return true;
+    }
+
+    /** Uninstalls every app that installApp installed: call after each test that installs apps. */
+    public static void uninstallApps() {
+        // Copied first, since uninstallApp removes entries from the map while this loops.
+        for (String packageName : new ArrayList<>(packageFiles.keySet())) {
+            uninstallApp(packageName);
+        }
     }
 }
